In the department staff picker, the same steps are written out several times. Deselecting a user is spelled out in three places, the tap handling is duplicated depending on whether a no-choose list exists, and stepping into a department and stepping back along the path each refill the lists by hand. A future fix to one copy can easily miss the others, leaving the chosen ids, the user map and the displayed lists out of step. Each of these rules should be stated once, with selection, navigation, callbacks and the public surface behaving exactly as they do today.

The part that bothers me most is checkUsers. It splits on whether noChooseList is null, and then both sides contain the same decision: if the tapped user's id is in selectedIds, clear the role, drop the user from both collections and call updateUsers, otherwise call showBottomMenu. The only thing the non-null side does differently is test whether the id is in the list first. The existing comment even admits that both branches behave the same apart from that skip.

The cause is that a missing list is treated as a separate mode rather than as a list that blocks nobody. Once I see it that way, the outer branch has no work of its own. A single question remains at the top, whether this user is blocked, and everything after it is common. I can ask it with a safe call compared against true, so a null list yields null, the comparison is false, and the tap carries on.

Take a noChooseList holding only "u7", with "u3" already in selectedIds. Under the present lines a tap on u7 enters the non-null side, fails the negated contains test and does nothing. A tap on u3 passes that test, has currentRoleId and rolename set to null, leaves selectedIds and selectUserMap, and updateUsers runs. Under the new lines u7 meets the early return, and u3 gets past it, is cleared in the same four steps, and updateUsers runs once as before.

Now take the same user with noChooseList null. Today u3 goes to the outer else and is cleared there by the second copy. With the new lines the blocked test is false and u3 reaches the one remaining copy. An empty list gives the same answer both ways as well, since contains is false for every id. So the three states of the list, null, empty and populated, all keep their present outcome.

The deselect steps themselves appear a third time in setSelected, under the multi-select toggle. Those four statements belong together: the role fields, the id list and the map have to change as a unit, or an id could linger without its user or a user without its id. I want them in one private function, clearSelected, which both callers use. That is also the natural home for the remark that clearing the role makes the next selection ask for it again.

I deliberately keep updateUsers out of clearSelected. In checkUsers the call directly follows the clearing, whereas the toggle in setSelected has only the four statements in its branch. If the shared function also triggered the update, a toggle through setSelected would risk refreshing and reporting twice for one action. Leaving the update with the callers means clearSelected only changes state, and each caller keeps its present timing.

The second cluster is in setData. The listener on midAdapter and the one on topAdapter both end by giving midAdapter a department's child list, giving personAdapter its users, and then handing personAdapter the current selectUserMap and selectedIds. Apart from the scrolls on a child tap and the order of the two fills, they differ only in how they arrive at the department. One takes the tapped child, the other takes the last entry of the shortened path. So I separate finding the department from showing it, with showDepartment covering the second half.

For the child tap, the present lines look up midAdapter.data[position] and cast it three times, and they must do the last lookup before midAdapter is refilled. Reading it once into a local removes that dependence on order. The tapped department is added to the path, topAdapter gets the path, and the same object goes to showDepartment. The two scroll calls stay in this listener, because stepping back along the path does not scroll today and should not start to.

For a tap on the path, suppose it holds root, A and B and the user taps position 0. The listener keeps the first position + 1 entries, so the adapter holds just root, and then it clears list and copies the adapter's data into it. Today the department comes from adapter.data.last() with a cast. At that moment list has exactly the same contents, so list.last() is root too, already typed as DepartmentUserBean. The lists shown are root's children and root's users either way.

The order inside showDepartment deserves a look, since the two listeners disagree. The child tap fills the person list first and the path tap fills the department list first. These are two separate adapters receiving separate data, so I see no dependence between the calls, and I settle on departments first. The selection is still handed over after the person list has its new data, as both listeners do now. On a child tap it now happens before the scrolls rather than after them, which should not matter, as the scrolls do not read the selection.

The handover of the selection to personAdapter also occurs in setAdapters, with the same two assignments. I give it a small function of its own, syncPersonSelection, called from both showDepartment and setAdapters. I do not simply call setAdapters from showDepartment. That would also touch midAdapter and topAdapter, reapply the no-choose list and force three full redraws on every navigation step, which is more than the listeners do today.

The null check around setNoChoiceList in setData and setAdapters can shrink to a safe let in both places. It drops the double-bang on a mutable property and still skips the call when there is no list. I leave the initial fill in setData as it is, rather than routing it through showDepartment. It does not hand over the selection at present, and the fragment that hosts this view calls initUsers itself, so I would rather not change what personAdapter receives during loading.

Nothing in the public surface moves. The fragment keeps calling setCallBack, setMulti, setNoChooseList, initUsers and setData with the same arguments, and setSelected stays public with the same signature. The shared functions are all private. I also leave the role assignment in showBottomMenu alone. It looks similar in its two branches, but the values come from different sources there, and folding it in would blur a change that is otherwise about clearing and showing.

A test should pin the tap rules with the list null, empty and containing the tapped id, checking that a selected user loses both role fields and disappears from both collections, and that a blocked user changes nothing. It should check that one deselecting tap leads to a single callback, including when setSelected is called directly in multi mode for a chosen user. For navigation, it should step from root into a child and back to position 0, and check that both lists match the department at the end of the path each time, with earlier picks still known to the person list.

@@ -104,37 +104,28 @@
         list.add(departmentUserBean)
         topAdapter.setNewData(list)
         midAdapter.setNewData(departmentUserBean.department_user_list)
-        if (noChooseList != null) {
-            personAdapter.setNoChoiceList(noChooseList!!)
-        }
+        noChooseList?.let { personAdapter.setNoChoiceList(it) }
         //设置默认数据
         personAdapter.setNewData(departmentUserBean.users)
         // Example: with path [root] and a tap on child A, the path becomes [root, A] and the lists
         // show A's children and A's users. Only the root's children were filtered above, so deeper
         // levels are shown as delivered.
         midAdapter.setOnItemClickListener { _, _, position ->
-            list.add(midAdapter.data[position] as DepartmentUserBean)
+            val department = midAdapter.data[position] as DepartmentUserBean
+            list.add(department)
             topAdapter.setNewData(list)
-            personAdapter.setNewData((midAdapter.data[position] as DepartmentUserBean).users)
-            midAdapter.setNewData((midAdapter.data[position] as DepartmentUserBean).department_user_list)
+            showDepartment(department)
             // Position equals the path size, one past the last index, which scrolls the path to
             // its end.
             topList.smoothScrollToPosition(topAdapter.data.size)
             nvScrollView.smoothScrollTo(0, 0)
-            //刷新人员列表的选中状态（其他部门设值部门的时候）
-            personAdapter.selectUserMap = selectUserMap
-            personAdapter.selectedIds = selectedIds
         }
         //点击顶部部门切换成对应的部门
         topAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.setNewData((adapter.data as MutableList<DepartmentUserBean>).take(position + 1))
             list.clear()
             list.addAll(adapter.data as MutableList<DepartmentUserBean>)
-            midAdapter.setNewData((adapter.data.last() as DepartmentUserBean).department_user_list)
-            personAdapter.setNewData((adapter.data.last() as DepartmentUserBean).users)
-            //刷新人员列表的选中状态（其他部门设值部门的时候）
-            personAdapter.selectUserMap = selectUserMap
-            personAdapter.selectedIds = selectedIds
+            showDepartment(list.last())
         }
         //选人列表点击，单选的添加，多选的切换选中状态
         personAdapter.setOnItemClickListener { adapter, _, position ->
@@ -147,6 +138,25 @@
                 checkUsers(user)
             }
         }
+    }
+
+    /**
+     * Lists one department's child departments and its users, then hands the person list the
+     * current selection so that users picked in another department are still known there.
+     */
+    private fun showDepartment(department: DepartmentUserBean) {
+        midAdapter.setNewData(department.department_user_list)
+        personAdapter.setNewData(department.users)
+        //刷新人员列表的选中状态（其他部门设值部门的时候）
+        syncPersonSelection()
+    }
+
+    /**
+     * Hands the person list the live selection by reference.
+     */
+    private fun syncPersonSelection() {
+        personAdapter.selectUserMap = selectUserMap
+        personAdapter.selectedIds = selectedIds
     }
 
     /**
@@ -182,35 +192,29 @@
      * 直接选中或者弹窗选择岗位
      */
     private fun checkUsers(user: UserBean) {
-        // Users listed in noChooseList are skipped silently. Otherwise both branches behave the
-        // same.
-        if (noChooseList != null) {
-            //不能选择列表
-            if (!noChooseList!!.contains(user.user_id)) {
-                //选中状态下再次点击，清除选中状态
-                if (selectedIds.contains(user.user_id)) {
-                    // Clearing the role means the next selection asks for the role again.
-                    user.currentRoleId = null
-                    user.rolename = null
-                    selectedIds.remove(user.user_id)
-                    selectUserMap.remove(user.user_id)
-                    updateUsers()
-                } else {
-                    showBottomMenu(user)
-                }
-            }
+        // Users listed in noChooseList are skipped silently; without a list nobody is skipped.
+        //不能选择列表
+        if (noChooseList?.contains(user.user_id) == true) {
+            return
+        }
+        //选中状态下再次点击，清除选中状态
+        if (selectedIds.contains(user.user_id)) {
+            clearSelected(user)
+            updateUsers()
         } else {
-            //正常选中状态下再次点击，清除选中状态
-            if (selectedIds.contains(user.user_id)) {
-                user.currentRoleId = null
-                user.rolename = null
-                selectedIds.remove(user.user_id)
-                selectUserMap.remove(user.user_id)
-                updateUsers()
-            } else {
-                showBottomMenu(user)
-            }
-        }
+            showBottomMenu(user)
+        }
+    }
+
+    /**
+     * Drops the user from both collections and clears the role, so the next selection asks for
+     * the role again. Callers follow up with updateUsers.
+     */
+    private fun clearSelected(user: UserBean) {
+        user.currentRoleId = null
+        user.rolename = null
+        selectedIds.remove(user.user_id)
+        selectUserMap.remove(user.user_id)
     }
 
     /**
@@ -222,10 +226,7 @@
         if (isMulti) {
             //在多选并且列表已经选中了这个用户，点击就是去掉选中状态，没有的话就添加
             if (selectedIds.contains(user.user_id)) {
-                user.currentRoleId = null
-                user.rolename = null
-                selectedIds.remove(user.user_id)
-                selectUserMap.remove(user.user_id)
+                clearSelected(user)
             } else {
                 selectedIds.add(user.user_id)
                 selectUserMap[user.user_id!!] = user
@@ -254,13 +255,10 @@
      * no-choice list is applied again each time.
      */
     private fun setAdapters() {
-        personAdapter.selectUserMap = selectUserMap
-        personAdapter.selectedIds = selectedIds
+        syncPersonSelection()
         midAdapter.selectedIds = selectedIds
         topAdapter.selectedIds = selectedIds
-        if (noChooseList != null) {
-            personAdapter.setNoChoiceList(noChooseList!!)
-        }
+        noChooseList?.let { personAdapter.setNoChoiceList(it) }
         topAdapter.notifyDataSetChanged()
         personAdapter.notifyDataSetChanged()
         midAdapter.notifyDataSetChanged()
